The screen switches between showing the stored referrer's number and showing the input field in four places, and each repeats the same pair of visibility calls. Collapse this into one place so the two panels cannot drift out of step, with no visible change in behaviour.

Today the two panels, show_my_referrals and input_my_referrals, are toggled by hand each time. onCreate looks them up into the locals showView and inputView and sets GONE and VISIBLE. showReferral repeats the pair twice, once for each outcome of a valid reply. showCommitResult repeats it once more on success. Every site must get both calls right and in opposite directions. A future change that only touches one line of a pair, or adds a third panel state, could leave both panels visible or both hidden. The rule is always the same: exactly one panel is shown, chosen by whether a referrer number is present.

I want one private method, showReferralPanel(boolean hasReferral), that sets both visibilities from that single flag. Every site then says what it means instead of how. I could instead keep the views as fields, as onCreate's locals suggest. That would add field declarations but still leave the duplicated pairs of calls. Looking the views up inside the helper keeps the change small and matches how the callbacks already find them. In showReferral, the empty check becomes a hasReferral flag. It both guards the setText call and picks the panel, so the two branches fold into one path.

Behaviour must stay exactly the same. Take showReferral(true, "") right after onCreate. Today it hides the display panel, shows the input panel and leaves referralMobile at "10086110000". With the helper, hasReferral is false, setText is skipped, and the same panel states follow. Now take showReferral(true, "13800000000"). Today it sets that text, shows the display panel and hides the input panel. With the helper, hasReferral is true, the text is set, and showReferralPanel(true) gives the same result. The isValid false branch keeps its network_err toast and does not touch the panels.

showCommitResult still copies the number from referralInput before switching panels, so its comment stays true. The helper is private, so nothing outside the class is affected. Tests that drive the screen through submit should probably see identical panel states: input visible after onCreate, display visible after a successful commit or a non-empty loaded referrer.

@@ -44,14 +44,11 @@
 
         setTitleRes(R.string.label_my_referrals);
 
-        View showView = findViewById(R.id.show_my_referrals);
-        View inputView = findViewById(R.id.input_my_referrals);
         referralMobile = (TextView) findViewById(R.id.my_referrals_mobile);
         // The number field gets an initial text and the input panel is shown first; showReferral
         // replaces both when a stored referrer is returned.
         referralMobile.setText("10086110000");
-        showView.setVisibility(View.GONE);
-        inputView.setVisibility(View.VISIBLE);
+        showReferralPanel(false);
         referralInput = (EditText) findViewById(R.id.input_referrals);
         findViewById(R.id.clear).setOnClickListener(this);
         commitView = findViewById(R.id.commit);
@@ -119,14 +116,11 @@
         // replies, and it only shows a toast. A valid reply with an empty number keeps the input
         // panel; a non-empty number is shown and the input panel is hidden.
         if (isValid) {
-            if (TextUtils.isEmpty(mobile)) {
-                findViewById(R.id.show_my_referrals).setVisibility(View.GONE);
-                findViewById(R.id.input_my_referrals).setVisibility(View.VISIBLE);
-            } else {
+            boolean hasReferral = !TextUtils.isEmpty(mobile);
+            if (hasReferral) {
                 referralMobile.setText(mobile);
-                findViewById(R.id.show_my_referrals).setVisibility(View.VISIBLE);
-                findViewById(R.id.input_my_referrals).setVisibility(View.GONE);
             }
+            showReferralPanel(hasReferral);
         } else {
             showToastRes(R.string.network_err);
         }
@@ -139,8 +133,16 @@
             // The number shown is copied from the input field, not from the reply, so the field
             // must still hold the submitted text when the reply arrives.
             referralMobile.setText(referralInput.getText().toString());
-            findViewById(R.id.show_my_referrals).setVisibility(View.VISIBLE);
-            findViewById(R.id.input_my_referrals).setVisibility(View.GONE);
+            showReferralPanel(true);
         }
     }
+
+    /**
+     * Shows the display panel with the referrer's number when hasReferral is true, otherwise the
+     * input panel; exactly one of the two is visible afterwards.
+     */
+    private void showReferralPanel(boolean hasReferral) {
+        findViewById(R.id.show_my_referrals).setVisibility(hasReferral ? View.VISIBLE : View.GONE);
+        findViewById(R.id.input_my_referrals).setVisibility(hasReferral ? View.GONE : View.VISIBLE);
+    }
 }
